Parsing a user from JSON fails badly when the data is not shaped as expected. A `classes` value that is not an array, an element that is not an object, or an element without its `clazz` wrapper all end in a bare NullPointerException with no hint of what was wrong. A missing user object fails the same way. The method already declares JSONException, so callers expect parse failures to arrive that way. Malformed input should be reported as a JSONException whose message says which user and which class entry is at fault. Well-formed data should parse exactly as it does today.

Today fromJsonObject reads id, name, type and dn with the opt accessors, which never fail; they fall back to defaults. The classes block is different. When `isNull("classes")` is false it calls `optJSONArray("classes")` and goes straight to `jClazzs.length()`. In the loop it chains `optJSONObject(i).optJSONObject("clazz")` and hands the result to `Clazz.fromJsonObject`. Every opt call in that chain returns null when the value has the wrong type. So there are three ways to end up in a NullPointerException: classes present but not an array, an element that is not an object, and an element that lacks a `clazz` object. In the last case the null goes into Clazz, and it probably blows up there instead.

There is a fourth path at the very top. LoginResult calls `User.fromJsonObject(jsonObj.optJSONObject("user"))`. If the login response carries no user object, jUser is null, and the first `jUser.optLong("id")` throws a NullPointerException.

The method signature already says `throws JSONException`, but nothing in the body ever throws one. A caller that catches JSONException to deal with a bad response is therefore bypassed by exactly the inputs it meant to handle. A NullPointerException from inside a parser also tells whoever reads the stack trace nothing about the payload. What I want is for each of these malformed shapes to become a JSONException whose message names the user and the offending element.

For identification I use the user id. It is parsed before the classes block, so by the time anything can go wrong `user.id` is already set. If the id is absent, optLong gives 0 and the message says "user 0". That is still honest about what was parsed. For class entries the useful coordinate is the array index, written the way a JSON path reads: `classes[2]`.

I considered making the loop lenient, so that it skips bad entries and keeps the good ones. The code's own comment argues against that. It states that each element must wrap its class in a `clazz` object, so a bad element is a contract violation and not an optional field. Silently dropping a class would leave a user looking as if they belong to fewer classes than the server says. That is worse than a clear failure. The one lenient case that exists today stays as it is: when classes is absent or JSON null, clazz becomes an empty list.

I also considered catching exceptions from `Clazz.fromJsonObject` and rewrapping them with the index. I don't know for certain what that method declares. Catching a checked JSONException around a call that cannot throw it would not compile, and catching RuntimeException would swallow far too much. Instead I call it from a method that itself declares JSONException, which works whatever Clazz declares. I only guarantee it is never handed null.

The structure is small. A private static helper builds the exception with the common "user <id>: <detail>" prefix, so every message has the same shape. A second private static helper takes the array, the index and the user id, and returns the parsed Clazz. It checks the element and the `clazz` object along the way. That keeps the loop body to one line and keeps the checks in one readable place instead of inlined ternaries. Both helpers are private, so nothing other files rely on changes. The public method keeps its name, parameters and declared exception.

The null check for jUser goes first in fromJsonObject, with a message that says there was no user object to parse. For a non-array classes value, the message includes the raw value via `jUser.opt("classes")`. That makes it obvious whether the server sent a string, a number or an object. For a non-object element, I include `jClazzs.opt(index)` for the same reason.

Two examples. The input {"id":7,"classes":"abc"} today passes the isNull check, gets null from optJSONArray, and throws a NullPointerException at `length()`. After the change it throws JSONException with the message "user 7: classes is not an array: abc". The input {"id":7,"classes":[{"name":"x"}]} today passes null into `Clazz.fromJsonObject`. After the change it stops with "user 7: classes[0] has no clazz object". An element that is JSON null, as in {"id":7,"classes":[null]}, gives "user 7: classes[0] is not an object: null".

Well-formed input does not change at all. An array of objects each holding a `clazz` object goes through the same opt calls, in the same order, into the same Clazz.fromJsonObject. It produces a list of the same size and order. A missing classes key or an explicit null still yields an empty list. The scalar fields are read exactly as before.

What callers notice is limited to the failing cases. LoginResult, or whatever calls it, now receives a JSONException where it used to receive a NullPointerException. Since the method already declares JSONException, that caller probably already handles it, which is the point. I'd still want to check that nothing upstream relies on catching the NullPointerException specifically. That seems unlikely.

Two comments become inaccurate or incomplete and need updating. The class header should say that malformed input is reported as a JSONException naming the user id and class index. The comment above the classes block should say that classes set to null counts as absent, and that any other shape is reported rather than tolerated. I also add a short Javadoc on fromJsonObject listing the failure conditions. Someone calling it can then see them without reading the helpers.

Tests should pin down each branch by its message:
- a null argument;
- classes as a string;
- classes as an object instead of an array;
- a null element and a numeric element;
- an element without `clazz`, and one where `clazz` is a string rather than an object.

They should also assert the positive cases: an absent key and an explicit null both give an empty, non-null list, and a valid two-element array gives two classes in order. Finally, a test with a missing id should confirm the message reads "user 0", so the prefix is stable.

@@ -1,7 +1,9 @@
 /*
  * Models a user with a type code and the classes the user belongs to, built from JSON by
  * fromJsonObject. toString and parserList render users as indented text. getType maps the type
- * code to its label. A selection flag is kept in memory next to the parsed data.
+ * code to its label. A selection flag is kept in memory next to the parsed data. Malformed
+ * input to fromJsonObject is reported as a JSONException whose message names the user id and,
+ * for class entries, the index of the offending element.
  */
 package com.ralsarex.mobile72.gsnew.data.clazzwork;
 
@@ -93,22 +95,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Builds a user from its JSON form. Throws JSONException when jUser is null, when classes is
+     * present but is not an array, or when an element of classes is not an object holding a clazz
+     * object; the message names the user id and the index of the offending element.
+     */
     public static User fromJsonObject(JSONObject jUser) throws JSONException {
+        if (jUser == null) {
+            throw new JSONException("user: no user object to parse");
+        }
         User user = new User();
         user.id = jUser.optLong("id");
         user.name = jUser.optString("name");
         user.type = jUser.optInt("type");
         user.dn = jUser.optString("dn");
-        // With no classes key, clazz becomes an empty list rather than null; otherwise each array
-        // element must wrap its class in a clazz object.
+        // With no classes key, or classes set to null, clazz becomes an empty list rather than
+        // null. Otherwise classes must be an array whose elements each wrap their class in a
+        // clazz object; any other shape is reported with the user id and the element index.
         if (!jUser.isNull("classes")) {
             JSONArray jClazzs = jUser.optJSONArray("classes");
+            if (jClazzs == null) {
+                throw invalid(user.id, "classes is not an array: " + jUser.opt("classes"));
+            }
             int clazzLength = jClazzs.length();
             List<Clazz> clazzs = new ArrayList<Clazz>(clazzLength);
             for (int i = 0; i < clazzLength; i++) {
-                JSONObject jClazz = jClazzs.optJSONObject(i).optJSONObject("clazz");
-                Clazz clazz = Clazz.fromJsonObject(jClazz);
-                clazzs.add(clazz);
+                clazzs.add(clazzAt(jClazzs, i, user.id));
             }
             user.clazz = clazzs;
         } else {
@@ -124,4 +136,24 @@
     public void setDn(String dn) {
         this.dn = dn;
     }
+
+    /**
+     * Parses the class wrapped in element index of classes, failing with the user id and the
+     * index when the element is not an object or carries no clazz object.
+     */
+    private static Clazz clazzAt(JSONArray jClazzs, int index, long userId) throws JSONException {
+        JSONObject jEntry = jClazzs.optJSONObject(index);
+        if (jEntry == null) {
+            throw invalid(userId, "classes[" + index + "] is not an object: " + jClazzs.opt(index));
+        }
+        JSONObject jClazz = jEntry.optJSONObject("clazz");
+        if (jClazz == null) {
+            throw invalid(userId, "classes[" + index + "] has no clazz object");
+        }
+        return Clazz.fromJsonObject(jClazz);
+    }
+
+    private static JSONException invalid(long userId, String detail) {
+        return new JSONException("user " + userId + ": " + detail);
+    }
 }
